The registry of push setups only ever grows. Once an app key has an instance there is no way to drop it, short of replacing it with another one, and no way to find out which app keys are currently set up. Code that keeps an instance reference also cannot tell whether that instance has since been replaced. This matters for apps that switch projects or tear down secondary setups. We need a supported way to list and remove registered setups, with the default setup still protected the same way it is from reinitialization. We also need a reliable way for a holder to know whether its instance is still the registered one.

Today the class keeps a static HashMap from app key to instance, guarded by the class lock. newInstance validates its input and then either stores a fresh instance or replaces an existing one. The only exception is an existing entry whose defaultInstance flag is set, in which case it throws. The comment on the map states the limitation outright: entries are only added or replaced, never removed. getInstance and hasInstance are the only other ways into the map, and both take a single key.

The consequence is that a secondary setup created for some app key stays in the map for the lifetime of the process. It holds the application context, a PushService and the preferences handle. Nobody can release it, and nobody can enumerate what is there to decide what to release. That is a real gap in this class's own job of managing one push setup per key, and not something a caller can work around, because the map is private.

The second weakness sits in the default flag itself. newInstance reads isDefaultInstance while holding the class lock, but setDefaultInstance writes the plain field without any lock. ToastPush clears the flag on the old instance and then calls newInstance, typically on the same thread, so this usually works. But the check's correctness depends on a write that is not ordered with the read. Any new operation that also refuses to touch the default entry would inherit the same looseness. So I want the flag read and written under the same class lock that guards the map. Then "is this entry default?" and "change the map" happen atomically with respect to each other.

My plan is a small set of lifecycle operations that mirror the existing ones. A static getAppKeys returns a snapshot of the registered keys. It is a copy wrapped with Collections.unmodifiableSet, so a caller can iterate it while other threads create or remove instances, and cannot mutate the map through it. A static removeInstance taking an app key drops that entry and returns the removed instance. If nothing is registered for the key, it logs a warning in the same style newInstance uses for duplicates and returns null. If the entry is flagged as default, it throws IllegalStateException, just as replacement does.

I also add a removeInstance overload taking the instance itself. The reason is the replacement path newInstance already allows. If code holds an old reference for key "A" and someone has since called newInstance for "A" again, removing by key would silently drop the newer instance. The overload removes only when the map still holds exactly that object, compared by reference. Otherwise it returns false and leaves the newer entry alone. The default check applies here too. The overload does make a bare null literal argument ambiguous at compile time. Nothing passes null today, and a null instance makes no sense here anyway.

For teardown, a removeNonDefaultInstances operation walks the entry set with an Iterator and removes every entry whose flag is clear. It returns how many it dropped. It never throws for the default entry; it simply skips it. That is the natural "reset everything except what ToastPush owns" operation, and doing it in one pass under the lock avoids the race of listing keys and then removing them one at a time. The default check used by both removeInstance variants goes into a small private helper, so the removal message lives in one place. I deliberately leave newInstance's own check and its message untouched, because ToastPush users may already see that exact text.

On the instance side, an isActive method reports whether the map currently maps this instance's app key to this very object. It reads under the class lock. It turns false after the instance is removed or replaced. I considered making removed instances refuse their token and tag operations. But the flows only take the instance as an argument and do not consult the map, and changing what registerToken or the tag calls do for existing holders is a behavioural change nobody has asked for. So a removed instance keeps working as a plain object; it is just no longer reachable through getInstance. The comment on isActive says so.

isDefaultInstance and setDefaultInstance both move their field access inside synchronized (ToastPushInstance.class). newInstance already holds that lock when it calls isDefaultInstance, and Java monitors are reentrant, so nothing deadlocks. Making the field volatile would give visibility but not atomicity with the map change. Only the shared lock makes "check default, then remove" a single step. tenant and userId stay plain fields; they are not part of any map decision.

A few edge cases. HashMap permits a null key, so removeInstance((String) null) behaves like any other missing key: a warning and null. Values are never null, because newInstance always puts a freshly constructed object, so a null from get reliably means "absent". Removing an instance does not touch preferences. The stored token and agreement are keyed by push type, not by app key, and another instance of the same push type may still rely on them. Dropping them here would also change stored data other code reads.

Some example values. Today, with key "A" registered and not default, there is no call that makes hasInstance("A") false again. Afterwards, removeInstance("A") returns that instance, hasInstance("A") is false, and the old reference's isActive is false. With "A" flagged default by ToastPush, removeInstance("A") throws IllegalStateException with "Default ToastPushInstance cannot be removed." and the map is unchanged. Another case: newInstance for "A" produces x, a second newInstance for "A" produces y, and then removeInstance(x) is called. It returns false, getInstance("A") is still y, and y.isActive() is true.

For getAppKeys, if "A" and "B" are registered, the result contains exactly those two. Calling add on it throws UnsupportedOperationException. Creating "C" afterwards leaves the earlier snapshot at two keys. For removeNonDefaultInstances, with "A" default and "B" and "C" not, it returns 2 and leaves only "A".

The comments need mending. The file header says map access uses the class lock but defaultInstance is a plain field; that becomes false. The map's comment says entries are never removed. The comment on defaultInstance mentions only newInstance. I update all three. The trace inside newInstance stays accurate, because replacement behaves exactly as before.

Nothing callers do today changes. ToastPush still calls setDefaultInstance(false) and then newInstance; the flows still call getPushType, getLatestToken, getLatestAgreement, getUserId and getConfiguration. The new imports are Collections, HashSet and Iterator from java.util, alongside the existing HashMap, Map and Set.

Tests should cover several things. removeInstance by key returns the stored instance and makes hasInstance false. Removing a missing key returns null. Removing a default entry throws and keeps the entry. The instance overload refuses a stale reference after replacement. The getAppKeys snapshot is detached from later changes and is unmodifiable. removeNonDefaultInstances counts correctly and spares the default one. isActive flips on removal and on replacement. A test that sets the flag through setDefaultInstance and then calls removeInstance should see the throw, confirming the flag and the map are checked under one lock.

@@ -3,8 +3,10 @@
  * configuration, refuses to replace an entry flagged as default, and stores the new instance under
  * the configuration's app key. Each instance binds the application context, a PushService made for
  * its push type, and PushPreferences. Its token and tag operations wrap the instance in a flow
- * object and execute it. It also holds the tenant and user id that ToastPush sets and reads. Map
- * access uses the class lock, but tenant, userId and defaultInstance are plain fields.
+ * object and execute it. It also holds the tenant and user id that ToastPush sets and reads.
+ * Registered app keys can be listed, and entries can be removed again unless they are flagged as
+ * default. Map access and the default flag use the class lock, but tenant and userId are plain
+ * fields.
  */
 package com.pridalio.android.push;
 
@@ -18,15 +20,18 @@
 import com.pridalio.android.push.tag.UserTagCallback;
 import com.pridalio.android.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ToastPushInstance {
     private static final String TAG = ToastPushInstance.class.getSimpleName();
     /**
-     * Keyed by app key. Entries are only added or replaced here, never removed, and each access
-     * holds the ToastPushInstance class lock.
+     * Keyed by app key. newInstance adds or replaces entries and removeInstance drops them; neither
+     * touches an entry flagged as default. Each access holds the ToastPushInstance class lock.
      */
     private static final Map<String, ToastPushInstance> instances = new HashMap<>();
 
@@ -37,8 +42,9 @@
     private ToastPushTenant tenant;
     private String userId;
     /**
-     * newInstance refuses to replace an entry with this flag set, so ToastPush clears it on its
-     * previous instance before creating a new one.
+     * newInstance refuses to replace an entry with this flag set and removeInstance refuses to drop
+     * it, so ToastPush clears it on its previous instance before creating a new one. It is read and
+     * written under the class lock so that those checks agree with the map.
      */
     private boolean defaultInstance;
 
@@ -55,6 +61,14 @@
         // the token cleanup in unregisterToken use as the key for stored values.
         this.service = PushServiceFactory.create(this.context, pushType);
         this.configuration = configuration;
+    }
+
+    public static Set<String> getAppKeys() {
+        synchronized (ToastPushInstance.class) {
+            // A detached copy is returned so that callers can iterate it while instances are
+            // created or removed on other threads, and cannot change the map through it.
+            return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+        }
     }
 
     public static synchronized ToastPushInstance getInstance(String appKey) {
@@ -95,6 +109,58 @@
         }
     }
 
+    public static ToastPushInstance removeInstance(String appKey) {
+        synchronized (ToastPushInstance.class) {
+            ToastPushInstance instance = instances.get(appKey);
+            if (instance == null) {
+                PushLog.w(TAG, "ToastPushInstance of the AppKey does not exist.");
+                return null;
+            }
+
+            checkRemovable(instance);
+            instances.remove(appKey);
+            return instance;
+        }
+    }
+
+    public static boolean removeInstance(ToastPushInstance instance) {
+        synchronized (ToastPushInstance.class) {
+            String key = instance.getConfiguration().getAppKey();
+            // Only the exact object stored under its key is removed. A stale reference whose key
+            // has since been given a newer instance leaves that newer instance in place.
+            if (instances.get(key) != instance) {
+                return false;
+            }
+
+            checkRemovable(instance);
+            instances.remove(key);
+            return true;
+        }
+    }
+
+    public static int removeNonDefaultInstances() {
+        synchronized (ToastPushInstance.class) {
+            // The default entry is skipped rather than reported, so this never throws.
+            int removed = 0;
+            Iterator<Map.Entry<String, ToastPushInstance>> iterator = instances.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getValue().isDefaultInstance()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static void checkRemovable(ToastPushInstance instance) {
+        // Callers hold the class lock, so the flag cannot change between this check and the
+        // removal that follows it.
+        if (instance.isDefaultInstance()) {
+            throw new IllegalStateException("Default ToastPushInstance cannot be removed.");
+        }
+    }
+
     private static void validateConfiguration(ToastPushConfiguration configuration) {
         // Only the app key, country and language are checked. If any is empty, the error is logged
         // and then thrown.
@@ -154,8 +220,18 @@
         flow.execute();
     }
 
+    public boolean isActive() {
+        synchronized (ToastPushInstance.class) {
+            // False once this instance has been removed or replaced by a newer instance for the
+            // same app key. Its token and tag operations still run; they do not consult the map.
+            return instances.get(configuration.getAppKey()) == this;
+        }
+    }
+
     public boolean isDefaultInstance() {
-        return defaultInstance;
+        synchronized (ToastPushInstance.class) {
+            return defaultInstance;
+        }
     }
 
     public void queryTokenInfo(Context context, QueryTokenInfoCallback callback) {
@@ -195,7 +271,11 @@
 
     /* package */
     void setDefaultInstance(boolean defaultInstance) {
-        this.defaultInstance = defaultInstance;
+        // Written under the same lock newInstance and removeInstance hold while reading it, so
+        // their checks never act on a stale value.
+        synchronized (ToastPushInstance.class) {
+            this.defaultInstance = defaultInstance;
+        }
     }
 
     public void unregisterToken(final Context context, final UnregisterTokenCallback callback) {
